When a product has several goods classes, the surcharge dialog leaves out every class that has no fee to set, and it says nothing about it unless all of them are left out. Someone who opens the dialog for four classes and sees three cannot tell whether the fourth was skipped on purpose or lost. When only some classes are left out, the dialog should briefly say how many there are and name the first few, without blocking the editing of the others. When no class has any fee, the existing alert and closing behaviour should stay as it is.

The gap is in how the dialog reports dropped classes. buildSurchargeItems walks goodsList, asks buildFeeList for each class's fees, and adds a SurchargeGoodsItem only inside the feeList.isNotEmpty() branch. There is no else branch, so a class with an empty fee list disappears without a trace. The only message is in the Runnable posted at the end of initViews, and its condition is data.isEmpty(), which is true only when every class has been dropped.

A concrete input shows the effect. Take goodsName "Shrimp" and three classes named "Box", "Bag" and "Loose", where buildFeeList returns an empty list for "Loose". Today data holds two items, "Shrimp-Box" and "Shrimp-Bag". The posted check finds data non-empty and does nothing. The user sees two entries for a product with three classes and gets no hint that "Loose" was considered at all.

The information exists at exactly one point, the loop in buildSurchargeItems, so I record it there. A private list, skippedLabels, takes one label per dropped class, in goodsList order. I considered recomputing the missing classes later by comparing the ids in data with the uuids in goodsList. That would derive by matching something the loop already knows directly, and it would give a wrong count if two classes ever shared a uuid.

I also considered returning the dropped classes together with the items from buildSurchargeItems. That needs a pair or a small result type for a single private caller, which is more machinery than the need justifies. The data property is already state filled by this build, so a second property beside it fits the way the class works. It is cleared at the start of each build, so that a second call to initViews on the same instance does not count the same classes twice.

Inside the loop I put the empty case first and leave the iteration with return@forEach. The reason for skipping a class then sits right next to the line that records it, and the normal path loses one level of nesting. The item itself is built from the same values as before: the uuid as id, the combined name, the pack kind, the parsed average weight and the fee list.

The form of the message matters more than its wording. The existing alert asks for a confirmation and then closes the dialog, which is right when there is nothing to edit. In the partial case the other classes are still editable, so closing would be wrong, and a modal box on every opening would be a nuisance for a product that legitimately mixes class types. An Android Toast is informative, needs no tap and leaves the dialog alone.

Reusing AlertUtils.showAlert with a listener that does nothing is another option, but I do not want to rely on it. The present listener only calls dismissAllowingStateLoss, and nothing in these lines tells me whether the alert box closes itself after its button is pressed. If it does not, an empty listener would leave it on screen. Toast is a platform class with known behaviour, and it costs one import.

A toast has limited room: on Android 12 and later, apps that target that version get at most two lines of text. I therefore put the count and the statement first and the names last, so that any truncation hits the least important part. I also cap the names at three and append "等" when more classes were skipped. The count always reflects all skipped classes, not just the named ones.

For the "Shrimp" example, the new message reads "有1个分类没有可设置的附加费用：Loose". If a product has six classes and those named A, B, C, D and E are all skipped, the message is "有5个分类没有可设置的附加费用：A、B、C等". With exactly three skipped classes, all three names appear and "等" is left out, because the suffix depends on the size being greater than three.

The labels use only classTypeName, not the "goodsName-classTypeName" form that the list entries carry. The dialog is about one product, so repeating its name up to three times would waste the little space a toast has. A class without a name falls back to goodsName, which is also what its list entry would show. Several unnamed skipped classes would therefore repeat the same label, but the count is still correct.

The posted Runnable becomes a three-way decision. If isActive is false it returns at once, which keeps the present rule that a dialog that is no longer active shows nothing. If data is empty it shows the existing alert, with the same title, text and button, and the same closing action. Only otherwise, and only if skippedLabels has entries, does it show the toast. The two messages can therefore never appear together, even though skippedLabels is also filled when every class has been dropped.

An empty goodsList leaves data empty and skippedLabels empty, so it still leads to the alert as it does now. When every class has fees, skippedLabels stays empty and the dialog opens silently, again as today. For the toast I read the fragment's context and return if it is null, because a message is not worth a crash if the fragment has been detached by the time the Runnable runs.

CreateProductDialog constructs SurchargeSettingDialog, and that call needs no change because the constructor keeps its two parameters. The new members are all private, so nothing is added for other classes to depend on. The comment at the top of the file describes only the case where no items remain, so it has to mention the partial case as well.

A test should pin down the decision and the text. One dropped class out of three should give the message with count one and that class's name, and the dialog should stay open with two items. Three and four dropped classes mark the boundary for "等". The remaining cases are all classes dropped, which must give only the alert, and none dropped, which must give no message. Building the items twice on the same instance should give the same count both times.

@@ -2,8 +2,9 @@
  * Edits the surcharge options of each given goods class. buildSurchargeItems turns each class into
  * a SurchargeGoodsItem and drops classes with no fees. Each item's fee list is either a deep copy
  * of the class's saved list or a fresh list built from shop configuration and pack kind. The items
- * are shown in a vertical list, and if none remain a deferred alert reports this and closes the
- * dialog. saveSurcharges copies each item's fee list back onto its class by uuid, posts a
+ * are shown in a vertical list. If none remain, a deferred alert reports this and closes the
+ * dialog; if only some classes were dropped, a deferred toast says how many and names the first few.
+ * saveSurcharges copies each item's fee list back onto its class by uuid, posts a
  * SurchargeSettingEvent and closes; until then the classes' own lists stay unchanged.
  */
 package com.cydatra.cxm.caixm.goodsinventory.productmgmt
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +49,19 @@
      * and saveSurcharges share this one list.
      */
     private lateinit var data: List<SurchargeGoodsItem>
+
+    /**
+     * Labels of the classes that buildSurchargeItems left out because they have no fee to set, in
+     * goodsList order. Refilled on every build.
+     */
+    private val skippedLabels = arrayListOf<String>()
+
+    private companion object {
+        /**
+         * Most class names listed in the toast about skipped classes; a toast has little room.
+         */
+        const val MAX_SKIPPED_LABELS = 3
+    }
     
     override fun hasToolbar(): Boolean = false
     
@@ -75,18 +90,19 @@
             adapter = SurchargeGoodsAdapter(data)
         }
 
-        // 没有可配置的附加费用时提示并关闭
+        // 没有可配置的附加费用时提示并关闭；只有部分分类没有时仅提示
         UiHandler.getInstance().post(object : Runnable{
             override fun run() {
                 // Posted rather than run inline, so the check happens after initViews returns.
-                // isActive skips the alert once the dialog is no longer active, and confirming the
-                // alert closes the dialog without saving anything.
-                if(isActive && data.isEmpty() ) {
-                    AlertUtils.showAlert(getHostActivity(), "","未配置附加费用", "确认", object : OnSweetClickListener{
-                        override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
-                            dismissAllowingStateLoss()
-                        }
-                    })
+                // isActive skips both messages once the dialog is no longer active.
+                if (!isActive) {
+                    return
+                }
+
+                if (data.isEmpty()) {
+                    showNothingToSetAlert()
+                } else if (skippedLabels.isNotEmpty()) {
+                    showSkippedToast()
                 }
             }
         })
@@ -102,24 +118,30 @@
         // Example: if goodsList has three classes and buildFeeList returns an empty list for one
         // of them, the result holds two items, in goodsList order.
         val items = arrayListOf<SurchargeGoodsItem>()
+        // Start afresh, so a second build does not count the same classes twice.
+        skippedLabels.clear()
         
         goodsList.forEach { goods ->
             val feeList = buildFeeList(goods)
             
-            if (feeList.isNotEmpty()) {
-                val goodsNameWithClass = if (TextUtils.isEmpty(goods.classTypeName)) {
-                    goodsName
-                } else {
-                    "${goodsName}-${goods.classTypeName}"
-                }
-                items.add(SurchargeGoodsItem(
-                    id = goods.uuid,
-                        name = goodsNameWithClass,
-                        packKind = goods.classTypePackKind,
-                        classTypeAvgWeight = BigDecimalUtils.parseBigDecimal(goods.avgWeight),
-                        feeList = feeList
-                    ))
-            }
+            if (feeList.isEmpty()) {
+                // 没有可设置的费用，记录下来以便提示用户
+                skippedLabels.add(buildSkippedLabel(goods))
+                return@forEach
+            }
+
+            val goodsNameWithClass = if (TextUtils.isEmpty(goods.classTypeName)) {
+                goodsName
+            } else {
+                "${goodsName}-${goods.classTypeName}"
+            }
+            items.add(SurchargeGoodsItem(
+                id = goods.uuid,
+                name = goodsNameWithClass,
+                packKind = goods.classTypePackKind,
+                classTypeAvgWeight = BigDecimalUtils.parseBigDecimal(goods.avgWeight),
+                feeList = feeList
+            ))
         }
         
         return items
@@ -196,6 +218,45 @@
         return feeList
     }
     
+    /**
+     * 所有分类都没有可配置的附加费用时提示，确认后关闭对话框
+     */
+    private fun showNothingToSetAlert() {
+        AlertUtils.showAlert(getHostActivity(), "", "未配置附加费用", "确认", object : OnSweetClickListener {
+            override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
+                // Closes the dialog without saving anything.
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * 部分分类没有可配置的附加费用时提示，不影响其他分类的编辑
+     */
+    private fun showSkippedToast() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, buildSkippedMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 构建未列出分类的提示文字
+     */
+    private fun buildSkippedMessage(): String {
+        // The count comes first and the names last, so a toast cut short still says what matters.
+        // Example: five skipped classes A to E give the count 5 and the names A、B、C等.
+        val names = skippedLabels.take(MAX_SKIPPED_LABELS).joinToString("、")
+        val suffix = if (skippedLabels.size > MAX_SKIPPED_LABELS) "等" else ""
+        return "有${skippedLabels.size}个分类没有可设置的附加费用：${names}${suffix}"
+    }
+
+    /**
+     * 未列出分类的显示名称，没有分类名称时使用商品名称
+     */
+    private fun buildSkippedLabel(goods: GoodsClassType): String {
+        // The product name is left out when possible, since all classes here belong to it.
+        return goods.classTypeName.orEmpty().ifEmpty { goodsName }
+    }
+
     private fun saveSurcharges() {
         hideKeyboard()
 
